The tests for linking another organisation say that the patient is told by a toast while the app is in front and by a notification once it is in the background. Only the foreground situation is played out, and that test accepts either message. A patient who links an organisation and leaves before its data has come in is therefore not covered. Please add coverage for that: when the manage page is left right after the link, a notification naming the organisation must arrive and no toast may appear. The existing foreground test must go on checking what it checks today.

The existing link test signs in, opens the manage page, waits for its WebView and the loaded URL, and hands the client that URL with linkedFhirOrgId appended. It then waits for a message and asserts that it contains the organisation's name. The comment above the wait states a rule with two halves: a toast in the foreground, a notification in the background. The activity is set up and never paused or stopped, so only the first half is ever acted out.

The wait itself cannot tell the two halves apart. It returns the latest toast's text if there is one, and otherwise the text of the first notification, or null when there is neither. If the app posted notifications and never showed a toast, or showed toasts and never posted a notification, the test would pass just the same as long as the name is in the text. That is fair for a test that asks whether the patient is told at all, but it leaves the background half as nothing more than a comment.

The background case matters because the work is asynchronous. The class comment says the app asks for the update status until it is done, so there is a stretch of time between the link and the message. Switching to another app during that stretch is an ordinary thing to do, and a toast is easily missed there. The notification is what brings the patient back, so it deserves a test of its own.

The new test needs exactly the same start as the old one: open the page, wait for the WebView and the URL, report the link. Copying those steps would mean two places to keep in line if the page or its parameter changes. I move them into a helper, linkOrganisation, which takes the organisation's ID. It returns the activity controller rather than the activity, because the controller is what can drive the page through pause and stop. The comments explaining the waits move with the code they explain.

I considered giving the old test a switch for foreground or background, or running it twice with a parameter. The two cases expect different things, though: one takes whichever message comes, the other wants a notification and no toast. A flag would put a branch around the assertions and blur both. A second test with its own name says plainly which half of the rule has broken when it fails.

The order of events needs some thought. I could stop the page first and report the link afterwards, which would make the background state certain from the beginning. But a patient does not finish linking on a page that is already gone, and a stopped activity may well refuse some of the work the link sets off. So the link comes first, and pause and stop follow at once, with no wait of my own in between. The update should then still be under way when the app leaves the front. This rests on the app choosing the kind of message when the update finishes, which is probably so but has to be confirmed by running the test.

For the outcome, the new test waits on the notification text alone. Take an update that ends with a toast naming the organisation and no notification. The present condition picks up the toast and the assertion on the name holds. In the new test the same toast does not satisfy the wait, because the notification text remains null, so the case cannot pass on it.

Now take an update that produces both a toast and a notification, each with the name. The present condition returns the toast and never looks at the notification. The new test gets its text from the notification, passes the check on the name, and then fails on the assertion that the latest toast is null. That last check is what turns the rule into an either-or. A stray toast from signing in should not disturb it, since the existing test would already pick up such a toast and fail on the name.

Reading the notification is now needed twice, so it gets a small helper too, notificationText. It keeps the present expression as it is: the first notification's text through String.valueOf, or null when there are none. One consequence carries over, namely that a notification without any text yields the word null as a string, which ends the wait and then fails on the name. That is a reasonable failure, and I leave it alone.

I do not narrow the foreground test to toasts only. Its comment suggests a toast is what should come, but whether the app regards an activity set up by the test controller as being in front is something I would want to check first, and it is a separate question. Its wait and its assertion therefore keep their meaning. Beyond the tests, the summary at the top of the file counts them as first and second, so it has to describe the new one and call the visit list test the third. The imports gain assertNull and ActivityController, the latter from Robolectric, which these tests already use.

@@ -2,13 +2,15 @@
  * Covers both ends of linking another organisation: the link event coming back from the manage
  * page, and the refresh banner on the visit list. The first test hands the manage page's WebView
  * client a URL carrying the new organisation's ID. It then waits for a toast or notification that
- * names that organisation. The second test switches to a patient whose linked organisation could
- * not be read and follows the banner's refresh button. find walks the view tree to reach the
- * WebView.
+ * names that organisation. The second test leaves the page right after the link and expects a
+ * notification and no toast. The third test switches to a patient whose linked organisation could
+ * not be read and follows the banner's refresh button. linkOrganisation does the linking for the
+ * first two, and find walks the view tree to reach the WebView.
  */
 package epic.mychart.android.library.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,22 +51,25 @@
     public void aNewlyLinkedOrganisationsUpdateIsReported() throws Exception {
         Application app = TestSession.start();
         TestSession.signIn("erin", "erin-pass");
-        Activity screen = Robolectric.buildActivity(WebCommunityManageMyAccountsActivity.class,
-                WebCommunityManageMyAccountsActivity.newIntent(app)).setup().get();
-        // find returns null until a WebView is in the decor view's tree, so the wait also covers
-        // the page being added.
-        WebView webView = TestSession.idleUntil(() -> find(screen.getWindow().getDecorView()));
-        String page = TestSession.idleUntil(() -> shadowOf(webView).getLastLoadedUrl());
-        // The loaded URL is extended with an & and linkedFhirOrgId, which the client receives as
-        // the page reporting a newly linked organisation.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, page + "&linkedFhirOrgId=DXO-1002");
+        linkOrganisation(app, "DXO-1002");
         // In the foreground a toast tells it, in the background a notification.
         String told = TestSession.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null ? ShadowToast.getTextOfLatestToast()
-                : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().stream()
-                .map(note -> String.valueOf(note.extras.getCharSequence(Notification.EXTRA_TEXT))).findFirst().orElse(null));
+                : notificationText(app));
         // Whichever arrived first, the toast or the first notification's text, must name the
         // organisation; the wait ends on the first non-null of the two.
         assertTrue(told, told.contains("Example Clinics"));
+    }
+
+    @Test
+    public void anUpdateFinishedAfterLeavingTheAppIsReportedByNotification() throws Exception {
+        Application app = TestSession.start();
+        TestSession.signIn("erin", "erin-pass");
+        // The page is left straight after the link, without waiting for the update to finish.
+        linkOrganisation(app, "DXO-1002").pause().stop();
+        String told = TestSession.idleUntil(() -> notificationText(app));
+        assertTrue(told, told.contains("Example Clinics"));
+        // The notification takes the toast's place; it does not come on top of one.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -87,6 +93,30 @@
     }
 
     /**
+     * Opens the manage page and has it report the given organisation as newly linked. Returns the
+     * page's controller, so that a test can leave the page afterwards.
+     */
+    private static ActivityController<WebCommunityManageMyAccountsActivity> linkOrganisation(Application app, String orgId)
+            throws Exception {
+        ActivityController<WebCommunityManageMyAccountsActivity> manage = Robolectric.buildActivity(
+                WebCommunityManageMyAccountsActivity.class, WebCommunityManageMyAccountsActivity.newIntent(app)).setup();
+        // find returns null until a WebView is in the decor view's tree, so the wait also covers
+        // the page being added.
+        WebView webView = TestSession.idleUntil(() -> find(manage.get().getWindow().getDecorView()));
+        String page = TestSession.idleUntil(() -> shadowOf(webView).getLastLoadedUrl());
+        // The loaded URL is extended with an & and linkedFhirOrgId, which the client receives as
+        // the page reporting a newly linked organisation.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, page + "&linkedFhirOrgId=" + orgId);
+        return manage;
+    }
+
+    /** The text of the first notification posted, or null if there is none yet. */
+    private static String notificationText(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().stream()
+                .map(note -> String.valueOf(note.extras.getCharSequence(Notification.EXTRA_TEXT))).findFirst().orElse(null);
+    }
+
+    /**
      * Depth-first search of the view tree that returns the first WebView found, or null if there
      * is none.
      */
